In the flash sales slot list, both pull gestures do nothing. All 22 goods are built and shown as soon as the fragment is created. Pulling up or down then only ends the indicator, so the user gets a spinner and an unchanged list.

The list should open with the first ten goods. Each pull up should show ten more until all 22 are there, and pulling down should go back to the first ten. Goods that come back into view must keep any alarm state they had. A recreated fragment should show as many goods as before.

The two pull callbacks are wired but empty. onPullDownRefresh and onPullUpMore each contain one call, pullDownView.refreshComplete(), and the comment in the first says so openly: the data is local, so both directions just end the indicator. The user makes a gesture that promises more or newer content and gets the same rows back. That is the gap I want to close.

The cause sits in loadGoods. It runs a single loop from 0 up to but not including 22, builds a FlashSalesGoodsEntity on each turn, adds it to goodsList, and only then hands the list to the adapter. After onCreate has called it once, nothing is left for a later pull to bring in. There is no notion of a position in the slot's goods, so the callbacks have nothing to advance or reset.

What I need is one operation that says "show the first n goods of this slot". Opening the list, pulling up, pulling down and restoring after recreation are all that operation with a different n. So I make showGoods(int count) the only place that changes goodsList and tells the adapter, and each of the four situations only has to choose a number. That is easier to keep right than separate append and reset paths that each touch the list and the adapter.

To build goods on demand, the body of the loop becomes createGoods(int i), which returns one entity. The field values stay functions of the index and the time slot alone. For i = 12 both the present loop and the new method give discount rate "24", sell count 60, sell price 240, sku code "37" and VIP price 180. The slot rule moves with it: slot "0" gets no alarm and on_status 0, every other slot needs an alarm and gets -1. I carry over the odd branch that sets the open alarm flag to false on both sides as it stands, because tidying it is not part of this work.

The simplest reset would be to clear goodsList on a pull down and generate the first ten again. I decide against that because of the alarm flag. The entity has a setter for an open alarm clock, and the adapter receives both this fragment and the entities, so a tap on a row probably changes the entity itself. Fresh entities would silently switch such a flag back to false, which cannot happen today because each entity is built only once in the fragment's life.

So I keep a second list, slotGoods, holding every entity built so far in index order. showGoods extends it only as far as the wanted count needs, then refills goodsList from its start. An entity that leaves the visible list after a pull down and returns after a pull up is the same object. The cost is one extra list of at most 22 references, which is nothing next to losing the user's choice.

Another option is to build all 22 at once into slotGoods and page only the display. It would work, but it keeps the shape where loading and showing are one lump, and a later real data source would have to take it apart. Extending by index is no harder to write, and it makes the pull up actually produce the next entries the first time.

The adapter deserves some care. Today it is constructed with goodsList and later given the same list through setData, followed by notifyDataSetChanged. I keep exactly that pattern: goodsList remains the same instance, its contents change, and setData and the notification follow immediately in the same method. Handing the adapter a new list or a subList view would depend on how setData stores its argument, which I would rather not assume.

With a page of ten, the numbers run as follows. Today the list holds 22 rows after creation and still 22 after any pull. With the new lines it holds 10 after creation. The first pull up asks for 20 and gets 20, and the second asks for 30, which Math.min brings down to 22. A third pull up sees that goodsList.size() is no longer below 22, skips showGoods and just ends the indicator. A pull down from any of these states asks for 10 and leaves the first ten goods.

The upper bound therefore appears twice, and on purpose. The clamp in showGoods protects every caller, including a restored count. The check in onPullUpMore only avoids refilling the list and redrawing rows when nothing would change. Both callbacks still finish with refreshComplete(), so the indicator ends in every case, as it does now.

Recreation needs its own handling once the count can vary. While all 22 goods are always present, a rebuilt fragment shows the same amount as before. With paging it would fall back to ten, and a scroll position further down would probably be lost as well. I save goodsList.size() in onSaveInstanceState and read it in onCreate before loadGoods runs. FlashSalesActivity builds its fragments with newInstance("" + i), and such a fresh fragment has no saved state, so it starts with the first ten. I do not save the entities themselves: a recreated fragment builds them anew today too, and the task asks for the count only.

The order inside onCreate must survive. loadGoods still runs after initAdapter, which now creates slotGoods next to goodsList, and it still sets startTime first and attaches the adapter only after the data is set. The attachment stays in loadGoods and not in showGoods, since it has to happen once; calling setAdapter again on every pull would throw the list back to the top. The comment at the top of the file and the one in onPullDownRefresh would both become false, so they change too.

One point remains to be checked on a device: how the pull view decides that the bottom has been reached. If it asks for more on its own near the end of the list, a tall screen that ten rows do not fill may call onPullUpMore straight away. That is harmless, as the list then simply moves to 20, but it would make the first page hard to notice. The callbacks presumably arrive on the main thread, as the list changes require.

A test should pin the counts: 10 at first, then 20, then 22, still 22 after another pull up, and 10 after a pull down. It should check that the goods shown after a full walk have ids "0" to "21" in order, without gaps or repeats across the page borders. It should set the alarm flag on the entity at index 12, pull down, pull up, and find the same object at that index. Last, it should save state at 20, recreate the fragment and expect 20 again, and expect 10 when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * A fragment that builds its whole view once in onCreate: a pull-down list with a countdown
- * header, filled with 22 locally generated goods for its time slot. onCreateView hands back that
+ * header, filled page by page with up to 22 locally generated goods for its time slot. Pulling up
+ * shows the next page, pulling down goes back to the first one. onCreateView hands back that
  * same view each time, detaching it from any old parent first. onCreate must keep its order:
- * initListView needs rootView and time, initAdapter creates goodsList, and loadGoods fills
- * goodsList and then attaches the adapter.
+ * initListView needs rootView and time, initAdapter creates goodsList and slotGoods, and loadGoods
+ * fills both and then attaches the adapter.
  */
 package com.raltelin.qianheshengyun.app.module.flashsales.deprecated;
 
@@ -37,11 +38,20 @@
     private Context context;
     private View  rootView;
     private RushBuyCountDownTimerView countDownView;
+    // The goods on display, always the first entries of slotGoods.
     private ArrayList<FlashSalesGoodsEntity> goodsList;
+    // Every entry built so far, in index order, whether it is on display or not.
+    private ArrayList<FlashSalesGoodsEntity> slotGoods;
     private String time;
     private long   startTime;
 
     private final static String logTag = FlashSalesDialogFragment.class.getSimpleName();
+
+    private final static String STATE_SHOWN_COUNT = "shown_count";
+    // Number of goods in one time slot.
+    private final static int SLOT_GOODS_COUNT = 22;
+    // Number of goods that one pull up adds.
+    private final static int PAGE_SIZE = 10;
 
     /**
      * The time slot is stored in the arguments Bundle, so the FragmentManager restores it when it
@@ -71,7 +81,13 @@
         rootView.setBackgroundColor(0xffff0000);
         initListView();
         initAdapter();
-        loadGoods();
+        // A recreated fragment shows as many goods as it did before.
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null)
+        {
+            count = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
+        loadGoods(count);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -91,55 +107,80 @@
         return rootView;
     }
 
-    /**
-     * Generates 22 entries whose fields come from the index i; for example i = 3 gives discount
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the entries can be built again from their index.
+        outState.putInt(STATE_SHOWN_COUNT, goodsList.size());
+    }
+
+    /**
+     * Builds entry i, whose fields come from that index; for example i = 3 gives discount
      * rate "6", sell count 15, sell price 60, sku code "10" and VIP price 45. Slot "0" gets no
      * alarm and on_status 0, and every other slot needs an alarm and gets on_status -1.
      */
-    private void loadGoods()
-    {
-        startTime = System.currentTimeMillis();
-
-        for (int i = 0; i < 22; i++)
-        {
-            FlashSalesGoodsEntity entity = new FlashSalesGoodsEntity();
-
-            entity.setId(i + "");
-            entity.setDiscount(i + "");
-            entity.setDiscountRate("" + i * 2);
-            entity.setEnd_time("结束：" + time);
-            entity.setStart_time(time);
-            if ("0".equals(time))
-            {
-                entity.setNeedAlarmClock(false);
-                entity.setOn_status(0);
-            } else
-            {
-                entity.setNeedAlarmClock(true);
-                entity.setOn_status(-1);
-            }
-
-            entity.setActivity_url("xxx");
-            entity.setFile_url("xxx");
-            entity.setGoods_link("xxx");
-
-            if (i % 2 == 0)
-            {
-                entity.setOpenAlarmClock(false);
-            } else
-            {
-                entity.setOpenAlarmClock(false);
-            }
-
-            entity.setSell_count(i * 5);
-            entity.setSell_price(BigDecimal.valueOf(i * 20));
-            entity.setSku_code((i * 3 + 1) + "");
-            entity.setSku_name("商品" + i);
-            entity.setVip_price(BigDecimal.valueOf(i * 15));
-            goodsList.add(entity);
-        }
+    private FlashSalesGoodsEntity createGoods(int i)
+    {
+        FlashSalesGoodsEntity entity = new FlashSalesGoodsEntity();
+
+        entity.setId(i + "");
+        entity.setDiscount(i + "");
+        entity.setDiscountRate("" + i * 2);
+        entity.setEnd_time("结束：" + time);
+        entity.setStart_time(time);
+        if ("0".equals(time))
+        {
+            entity.setNeedAlarmClock(false);
+            entity.setOn_status(0);
+        } else
+        {
+            entity.setNeedAlarmClock(true);
+            entity.setOn_status(-1);
+        }
+
+        entity.setActivity_url("xxx");
+        entity.setFile_url("xxx");
+        entity.setGoods_link("xxx");
+
+        if (i % 2 == 0)
+        {
+            entity.setOpenAlarmClock(false);
+        } else
+        {
+            entity.setOpenAlarmClock(false);
+        }
+
+        entity.setSell_count(i * 5);
+        entity.setSell_price(BigDecimal.valueOf(i * 20));
+        entity.setSku_code((i * 3 + 1) + "");
+        entity.setSku_name("商品" + i);
+        entity.setVip_price(BigDecimal.valueOf(i * 15));
+        return entity;
+    }
+
+    /**
+     * Puts the first count goods of the slot on display, or all of them if count is larger.
+     * Entries are built when first needed and stay in slotGoods, so one that leaves the list and
+     * comes back is the same object and keeps its alarm state.
+     */
+    private void showGoods(int count)
+    {
+        int wanted = Math.min(count, SLOT_GOODS_COUNT);
+        while (slotGoods.size() < wanted)
+        {
+            slotGoods.add(createGoods(slotGoods.size()));
+        }
+
+        goodsList.clear();
+        goodsList.addAll(slotGoods.subList(0, wanted));
         goodsAdapter.setData(goodsList);
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void loadGoods(int count)
+    {
+        startTime = System.currentTimeMillis();
+        showGoods(count);
         // The adapter is attached only after the data is set, and after initCountDown has already
         // added the header.
         if (null != listView)
@@ -151,6 +192,7 @@
     private void initAdapter()
     {
         goodsList = new ArrayList<>();
+        slotGoods = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(context, this, goodsList);
     }
 
@@ -185,12 +227,18 @@
 
     @Override public void onPullDownRefresh()
     {
-        // The data is local, so both pull directions just end the refresh indicator at once.
+        // The data is local, so the first page is back at once and the indicator can end.
+        showGoods(PAGE_SIZE);
         pullDownView.refreshComplete();
     }
 
     @Override public void onPullUpMore()
     {
+        // Once the whole slot is on display, a pull up only ends the indicator.
+        if (goodsList.size() < SLOT_GOODS_COUNT)
+        {
+            showGoods(goodsList.size() + PAGE_SIZE);
+        }
         pullDownView.refreshComplete();
     }
 
